An actor carries minRange and maxRange, but it cannot say whether anything is in reach. Every attack, targeting or counter-attack check has to redo the Manhattan distance by hand. It also has to remember that row and col are stored one higher than the coordinates the constructor takes, which is an easy off-by-one to get wrong. The ranged kind with minimum range 2 makes this worse, because "adjacent" no longer means "in range". Actors should answer these questions themselves: how far away a cell or another actor is, whether it is ranged, whether it can attack a given target, and whether it can strike back at an attacker. Saved games and existing fields must stay unchanged.

The constructor stores position as row + 1 and col + 1. Its comment says so for row and moveStartRow, and the same assignment form does it for col and moveStartCol. write() undoes this by subtracting 1, so the stored format is the 0-based pair that the constructor takes. The stats come from frameTable, one row per kind, and columns 3 and 4 are minRange and maxRange. Nothing in the class uses those two fields. A caller who wants to know whether a target is reachable has to read row, col, minRange and maxRange and do the arithmetic itself. It must also keep in mind which coordinates are offset and which are not.

That is the gap I want to close. Range is a property of the actor, and the rules it follows are plain in this file: distance counts orthogonal steps, and a target is legal when the distance lies between minRange and maxRange, both ends included. The fifth row of frameTable makes the lower bound matter. That kind has minRange 2 and maxRange 3, so an adjacent enemy is out of its reach. Every other kind has 1 and 1, so a shortcut like "distance == 1" happens to work for them and silently breaks for that one kind.

I am adding two distance queries. distanceTo(ActorState) compares two actors directly. Both sides carry the same +1 offset, so it cancels and no correction is needed. distanceTo(int col, int row) takes a cell in the same 0-based convention and argument order as the constructor. It therefore subtracts 1 from this actor's stored position before comparing. I chose that convention because the constructor, write() and read() all speak in 0-based coordinates. Accepting stored coordinates in one overload and 0-based ones in the other would recreate the very confusion I am trying to remove. I update the constructor comment to state the convention for col as well and to point at these helpers.

On top of distance there is inRange(col, row) for cells, and canAttack(ActorState target) for actors. canAttack also refuses a target of the same type, since type holds TYPE_PLAYER or TYPE_ENEMY. An actor with itself as argument is rejected by that same check. canStrikeBack(attacker) asks whether the defender, standing where it is, could hit the attacker. That is canAttack seen from the defender's side. I give it its own name because call sites read much better as defender.canStrikeBack(attacker) than as a reversed canAttack, and the comment spells out the two asymmetric cases. I deliberately leave the existing strikesBack field alone. Game probably sets it during battle resolution, and replacing that logic belongs in Game, not here.

For classifying a kind without building an actor, I add a static isRangedKind(kind) that reads the maxRange column through the existing COL_PARAM4 constant. I also add an instance isRanged() that reads the actor's own maxRange. The static form suits menus or AI code that reason about kinds. The instance form respects the actual field, which could differ from the table if something adjusts stats after construction. Ranged means maxRange greater than 1. With the current table only kind 4 qualifies.

An example, using the artillery-like kind 4. new ActorState(TYPE_PLAYER, 4, 2, 2) stores col 3 and row 3. An enemy created at 0-based col 4, row 2 stores col 5 and row 3. Today a caller comparing stored positions gets 2 but must then remember to check both bounds. With the new lines, distanceTo(enemy) gives |3 - 5| + |3 - 3| = 2. canAttack(enemy) is true because 2 lies in [2, 3], and distanceTo(4, 2) also gives |3 - 1 - 4| + |3 - 1 - 2| = 2. If the enemy stands at 0-based col 3, row 2 instead, the distance is 1 and canAttack is false. Correspondingly, a kind 0 enemy there attacking it would find the artillery's canStrikeBack returning false.

The reverse case is a melee defender of kind 1 (ranges 1 and 1) shelled from two cells away. canStrikeBack gives false because 2 exceeds maxRange 1. When the same defender is attacked from an adjacent cell, canStrikeBack is true. These are exactly the rules the frameTable values imply. None of it needs any game data beyond what the actor already holds.

Edge cases. Diagonal neighbours are at distance 2, not 1, which matches orthogonal stepping. isRangedKind indexes frameTable directly, so a kind outside 0..4 throws, as the constructor already does for the same input. canAttack does not look at level, actedDay or stepsLeft. Whether a unit has acted already, or whether a damaged unit may still fire, are turn rules that Game owns. Folding them in here would make the helper wrong for previews such as highlighting threatened cells. The helpers do not treat a null target specially, as with other direct field access in the class.

Nothing existing changes. The fields, their names, the constructor signature, write() and read() are untouched, so saved games load as before. Every current call in Game, GameScreen and the test still compiles and behaves the same. Math.abs on int is the only library call, and it is available on the small Java profiles that this Vector-based code probably targets. The only comment edit is the constructor's, which now also covers col and points to the helpers' convention.

A test should pin down the offset handling: an actor built at 0-based (2, 2) must report distance 0 from cell (2, 2) and 1 from (3, 2). It should check that canAttack on kind 4 is false at distance 1 and true at 2 and 3, and false at 4. It should also check that two actors of the same type never attack each other regardless of distance. Finally it should confirm that canStrikeBack is asymmetric for a kind 0 and kind 4 pair at distance 1 and at distance 2, and that isRangedKind is true only for kind 4.

@@ -22,6 +22,14 @@
 				{1,4,4,1,1,5},
 				{1,6,6,1,1,4},
 				{1,5,1,2,3,3}};
+
+	/**
+	 * Returns true if a unit of the given kind can hit targets more than one cell away,
+	 * judged by the maxRange column of frameTable. kind must be 0..4.
+	 */
+	public static boolean isRangedKind(int kind) {
+		return frameTable[kind][COL_PARAM4] > 1;
+	}
 	
 	public static final int MAX_LEVEL = 10;
 	// star phase flags
@@ -42,7 +50,8 @@
 	public int moveStartRow,moveStartCol;
 	/**
 	 * The arguments come in the order type, kind, col, row. kind must be 0..4, one row of frameTable.
-	 * row and moveStartRow store row + 1, so row = 0 gives 1.
+	 * row and moveStartRow store row + 1, so row = 0 gives 1; col and moveStartCol store col + 1.
+	 * The range helpers below take cells in the same 0-based col, row order as these arguments.
 	 */
 	public ActorState(int type, int kind, int col, int row) {
 		this.type = type;
@@ -65,6 +74,28 @@
 		bobTimer = 0;
 	}
 
+	/**
+	 * Returns the number of orthogonal steps between this actor and the cell at col, row.
+	 * col and row are 0-based, in the same order as the constructor arguments.
+	 */
+	public int distanceTo(int col, int row) {
+		return Math.abs(this.col - 1 - col) + Math.abs(this.row - 1 - row);
+	}
+
+	/**
+	 * Returns the number of orthogonal steps between this actor and another actor.
+	 */
+	public int distanceTo(ActorState other) {
+		return Math.abs(this.col - other.col) + Math.abs(this.row - other.row);
+	}
+
+	/**
+	 * Returns true if this actor can hit targets more than one cell away.
+	 */
+	public boolean isRanged() {
+		return maxRange > 1;
+	}
+
 	public void write(DataOutputStream out) throws IOException {
 		out.writeByte(this.type);
 		out.writeByte(this.kind);
@@ -85,6 +116,34 @@
 		actor.actedDay = in.readByte();
 		return actor;
 	}
+
+	/**
+	 * Returns true if the cell at col, row (0-based) lies between minRange and maxRange of this
+	 * actor, both ends included.
+	 */
+	public boolean inRange(int col, int row) {
+		int d = distanceTo(col, row);
+		return d >= minRange && d <= maxRange;
+	}
+
+	/**
+	 * Returns true if target belongs to the other side and stands within this actor's range
+	 * from where this actor is now.
+	 */
+	public boolean canAttack(ActorState target) {
+		if (target.type == type) return false;
+		int d = distanceTo(target);
+		return d >= minRange && d <= maxRange;
+	}
+
+	/**
+	 * Returns true if this actor, when attacked by attacker, can answer from where it stands.
+	 * A unit with minRange 2 cannot answer an adjacent attacker, and a unit with maxRange 1
+	 * cannot answer an attacker two or more cells away.
+	 */
+	public boolean canStrikeBack(ActorState attacker) {
+		return canAttack(attacker);
+	}
 public int bobbing;
 	public int bobOffset;
 	public int bobTimer;
